Grid cells are recycled, but several things a cell shows or does are only set for some rows, so a reused cell can carry over the previous row's state. A long press on an upload row's play button can still start the previous video. Author links can open the wrong friend. Date, duration, author name and photo, and the finished-upload progress bar can show stale values, and an inline video can keep playing under a new row. Play actions also use the author of the most recently bound row rather than their own. Each cell should reflect only the row it currently shows.

The adapter inflates a cell only when the grid hands it no view. Every later call rebinds a recycled view through the holder kept in its tag. Binding has three branches: active upload, completed upload, and shared viwindow item. Each branch sets only some of the cell's views and listeners, so anything a branch leaves alone keeps whatever the previous row put there. The existing code already knows about one case: at the top of the bind it clears the frame's touch listener, because only the viwindow branch installs one. That is the only stale listener it clears.

The most harmful leftover is the play button's long-click listener. Only the viwindow branch sets it, and it captures that row's videohash. If such a cell is recycled for an upload row, a long press on the play button still vibrates and starts PlayLongVideo for the old key. The author image and author name click listeners behave the same way. They are installed only when the adapter's context is Home's and the item belongs to someone else. They read the cache under the captured old videohash, so a cell rebound for one of the user's own items still opens FriendsVideos for the previous row's sender. I plan to clear all three at the same point where the touch listener is already cleared. I also set the play button back to not long-clickable, because on Android a null long-click listener still leaves the view long-clickable. The viwindow branch installs fresh listeners afterwards, so its rows behave as before.

The second problem is the shared authorhash field. Each viwindow bind assigns it, and the play button's 200 ms runnable, the TV frame key runnable and the long-click handler all read the field when they run. Binding happens row by row, so by the time a user presses play the field holds the author of whichever row was bound last. Take a cell bound for an item received from "u1", followed by a bind of one of the user's own items. A double tap on the first cell then starts PlayLongVideo with Globals.user_hash instead of "u1". My fix is to copy the value into a final local, rowauthor, right after the author is decided, and have the three PlayLongVideo calls use it. The field is still reset and assigned exactly as today, in case other classes read it. Only its comment needs correcting, since it currently says the handlers read it at run time.

A few text fields are set only when data is present. If read_date() returns null, holder.date keeps the previous row's date. If read_stoptime_original(0) is null, the duration stays. The owner label is also left unchanged when the user cache has the author but get_name() is null, and the comment above that block admits this. For each of these I want an empty string instead. For the name, I fold the null check into the condition so a missing user and a null name both reach the existing else branch, which already sets "". The author photo has a similar gap: when authorhash is null nothing is loaded, so the old photo stays. Clearing the drawable in that case fixes it.

The completed-upload branch sets the ClipDrawable level only for an uploaded or processed status, and its own comment admits that otherwise the recycled level survives. Suppose a cell's bar was at 4200 from a "42%" active upload and is rebound for a completed record whose status is neither of those. It keeps showing 42%. The active branch already uses 0 when it has no progress text. I will do the same here, setting the level to 0 for any other status, so the bar is full or empty and never borrowed.

The last piece is inline playback. Both upload branches and the viwindow go-play path swap the thumbnail for the VideoView and hide the play button. Nothing undoes that on rebind, so a cell that was playing when it scrolled out can come back for a new row still showing the old video. I can't simply reset playback on every bind. The grid is rebuilt through Home.recreate_gridview from the clear buttons, and probably on other refreshes too, so an unconditional reset would stop a video the user is watching in the same row. I need to know whether the view is being rebound for a different row.

holder.position gives me exactly that, but today it is written only at inflation, so a recycled view reports the position it was created for. That is itself stale data for anything in Home that reads the holder. I keep the assignment at inflation, so a fresh view always compares equal and never gets a reset that could override its layout defaults. Then, after fetching the holder on each bind, I compare the stored position with the current one. If they differ, I stop playback when it is running, clear the video's focus, hide the VideoView, and show the image and play button again, which is the same sequence the completion listener uses. After that I store the current position. A cell rebound at its own position is left untouched.

I considered calling myOnTouchListener.status_initial for the reset, since the TV path uses it to restore an idle cell. But that helper takes holder.loading and the frame and probably does more than restore visibility. The explicit sequence already written six times in this file is more predictable for upload rows. I also considered keeping the key on the holder instead of the position. Home.ViewHolder belongs to another class and I do not want to change it, and position is already a field there, so comparing positions is the least invasive option. The weak spot is that a list shift can keep the same position while the key changes. That case only rebuilds the grid, and in it the old behaviour remains.

I also need to mend the comment on the top-of-bind reset. It refers to a specific line where the touch listener is installed, which will no longer be accurate. I reword it to explain why all of these handlers are cleared.

Some things stay as they are. The reshared mark and local-content badge are already set on every path through the viwindow branch, so they need no reset. The percent parsing in the active branch has its own NumberFormatException hazard, but it is unrelated to recycling and I leave it alone. The owner image's padding and focus background are still applied only in the Home-context case, and I do not reset them, because the layout's original values are not something I want to guess.

One edge case concerns holder.position. If Home.ViewHolder declares it as Integer rather than int, the comparison unboxes. That is safe because it is always assigned at inflation before any bind reads it. Another concerns clearing the author views' click listeners: owner and owner_image are fetched from the same IDs in every layout and are already used without null checks in the viwindow branch, so I follow that style.

A test with a recycled view should cover several cases. First, bind a viwindow row for another user at position 2, then rebind the same view for an upload row at position 7. The play button should then have no long-click action, the video should be hidden with the thumbnail showing, and holder.position should be 7. Second, bind two viwindow rows in sequence: the first row's play runnable should pass that row's rcvfrom to PlayLongVideo. Third, rebind a completed upload whose status is neither uploaded nor processed: the level should be 0. Fourth, bind a viwindow row with a null date or a null stop time: the field should be empty.

Callers see no API change. The constructor, getCount, getView's return value, and both check methods behave the same, and the authorhash field is still written with the same values. The visible differences are limited to the stale values and actions described above.

@@ -55,8 +55,8 @@
     private List<String> videohashes;
     private List<String> uploads;
     /**
-     * Set during each viwindow bind and shared by all cells; the play and key handlers read this
-     * field when they run, so they get the value from the latest bind.
+     * Set during each viwindow bind and shared by all cells. Handlers do not read it; each one
+     * keeps the author of the row it was bound for, so a later bind cannot change it.
      */
     String authorhash;
     String match;
@@ -152,8 +152,7 @@
 	   		holder.date=(TextView) rowView.findViewById(R.id.grid_item_date);
 	   		holder.moreinfo=(ImageView) rowView.findViewById(R.id.grid_moreinfo_button);
 	   		holder.localvideos=(ImageView) rowView.findViewById(R.id.grid_local);       
-	   		// Set only at inflation, so a recycled view keeps the position it was first created
-	   		// for, not the one being bound now.
+	   		// Set at inflation so a fresh view is not reset below; every later bind updates it.
 	   		holder.position=position;
 	   		holder.duration=(TextView) rowView.findViewById(R.id.grid_item_duration);
 	   		holder.normallayout=(LinearLayout) rowView.findViewById(R.id.grid_normallayout);
@@ -163,15 +162,33 @@
         }  
            
         final Home.ViewHolder holder=(Home.ViewHolder) rowView.getTag();
+        
+        // A view that last showed another position may still be playing that row's video inline;
+        // it goes back to thumbnail plus play button before the new row is bound.
+        if (holder.position!=position){
+        	if (holder.item_video.isPlaying())
+        		holder.item_video.stopPlayback();
+        	holder.item_video.clearFocus();
+        	holder.item_video.setVisibility(View.GONE);
+        	holder.item_image.setVisibility(View.VISIBLE);
+        	holder.playbutton.setVisibility(View.VISIBLE);
+        }
+        // Updated on every bind, so a recycled view reports the position it now shows.
+        holder.position=position;
             
         // Reset on every bind so an upload row never keeps the author from the previous viwindow
         // bind.
         authorhash="";
 	   	Boolean localviwindow=false, localvideo=false;
 	   	
-	   	// Removes the touch listener a recycled viwindow cell may carry; only the viwindow branch
-	   	// installs a new one, at 619.
+	   	// Removes the handlers a recycled viwindow cell may carry; only the viwindow branch
+	   	// installs new ones. Without this, a long press on the play button or a click on the
+	   	// author would still act on the row the view showed before.
 	   	holder.frame.setOnTouchListener(null);
+	   	holder.playbutton.setOnLongClickListener(null);
+	   	holder.playbutton.setLongClickable(false);
+	   	holder.owner_image.setOnClickListener(null);
+	   	holder.owner.setOnClickListener(null);
 	   	
 	    // Branch precedence is active upload, then completed upload, then viwindow. While
 	    // isFlinging is true, viwindow rows are not rebound, so a recycled view keeps its previous
@@ -558,10 +575,12 @@
 	   		
 	   		ClipDrawable drawable = (ClipDrawable) holder.uploadinglayout2.getBackground(); 
 	   		
-			// Only uploaded or processed sets the bar to full; otherwise the level is not touched,
-			// so a recycled view keeps its previous level.
+			// Uploaded or processed shows a full bar and any other status an empty one, so a
+			// recycled view never keeps the level of the row it showed before.
 			if(myup.status.equals(context.getString(R.string.upload_uploaded)) || myup.status.equals(context.getString(R.string.upload_processed))){
 		   		drawable.setLevel(10000);
+		   	} else {
+		   		drawable.setLevel(0);
 		   	}
 	    	
 	   		holder.uploadbutton.setClickable(true);
@@ -601,6 +620,8 @@
 	   			String mdate=Globals.home_viwindowCache.get(videohash).read_date();
 	   			if (mdate!=null)
 	   				holder.date.setText(GlobalFunctions.get_date(context, mdate));
+	   			else
+	   				holder.date.setText("");
 
 	   			// processed and lastcached default to empty strings when the record lacks them,
 	   			// and are passed to the loader together with the type string.
@@ -630,9 +651,13 @@
 			} else {
 				authorhash=myviwin.rcvfrom;
 			}
+			// The handlers below keep this row's author rather than reading the shared field.
+			final String rowauthor=authorhash;
 			
 			if (authorhash!=null){
     			Globals.Image_SlowCache.loadBitmap(authorhash, holder.owner_image, null, null,"photo", null,"");
+    		} else {
+    			holder.owner_image.setImageDrawable(null);
     		}
 		    
 		    // Own items read as "you" and never show the reshared mark.
@@ -640,11 +665,11 @@
 		    	holder.owner.setText(context.getString(R.string.home_you));
 		    	holder.isreshared.setVisibility(View.GONE);
 		    } else {
-	    		// If the cached user's name is null, the label is left unchanged, so a recycled
-	    		// view can still show the previous row's name.
-	    		if (Globals.home_userCache!=null && Globals.home_userCache.containsKey(authorhash)) {
-	    			if (Globals.home_userCache.get(authorhash).get_name()!=null)
-			    		holder.owner.setText(Globals.home_userCache.get(authorhash).get_name());
+	    		// A missing user or a null name clears the label, so a recycled view never shows
+	    		// the previous row's name.
+	    		if (Globals.home_userCache!=null && Globals.home_userCache.containsKey(authorhash)
+	    				&& Globals.home_userCache.get(authorhash).get_name()!=null) {
+			    	holder.owner.setText(Globals.home_userCache.get(authorhash).get_name());
 	    		} else {
 		    		holder.owner.setText("");
 		    	}
@@ -659,6 +684,8 @@
 		    if (myviwin.read_stoptime_original(0)!=null){
 		    	String dur=myviwin.read_stoptime_original(0);
 	   			holder.duration.setText(GlobalFunctions.update_videoduration(dur));
+	   		} else {
+	   			holder.duration.setText("");
 	   		}
 		    
 		    holder.frame.setClickable(true);
@@ -677,7 +704,7 @@
 						          @Override
 						          public void run() {
 						    		     if (Home.numclicks2==4) {
-						    		    	 	Player.PlayLongVideo task = new Player.PlayLongVideo(context,videohash,0, "", authorhash);
+						    		    	 	Player.PlayLongVideo task = new Player.PlayLongVideo(context,videohash,0, "", rowauthor);
 										    	task.execute();
 				    		      		  }		
 						    		     	else if (Home.numclicks2>1 && Home.numclicks2<4){
@@ -753,7 +780,7 @@
 			          @Override
 			          public void run() {
 			    		     if (Home.numclicks>1) {
-			    		    	 	Player.PlayLongVideo task = new Player.PlayLongVideo(context,videohash,0, "", authorhash);
+			    		    	 	Player.PlayLongVideo task = new Player.PlayLongVideo(context,videohash,0, "", rowauthor);
 							    	task.execute();
 	    		      		  }		else if (Home.numclicks==1){
 	    		      			new Home.myOnClickGoPlay(Globals.home_viwindowCache.get(videohash), holder.localvideos).onClick(holder.playbutton);	    		      		  }
@@ -774,7 +801,7 @@
 				      Vibrator vi = (Vibrator) Home.context.getSystemService(Context.VIBRATOR_SERVICE);
 	           		  vi.vibrate(50);
 					  
-			    	  Player.PlayLongVideo task = new Player.PlayLongVideo(context,videohash, 0, "", authorhash);
+			    	  Player.PlayLongVideo task = new Player.PlayLongVideo(context,videohash, 0, "", rowauthor);
 				      task.execute();
 				      
 				      return true;
